The tests for the single-kind content screen only ever open the first home menu kind and the banner kind. The other menu kinds are never opened. Nobody checks that opening one kind leaves the browse records of the other kinds alone. The banner test also never looks at the title bar. A kind that shows the wrong number of items or the wrong title would pass, and so would a screen that marks too many kinds as browsed. The wanted outcome is coverage that opens every seeded menu kind, checks that its title and item count are correct, and checks that exactly the kinds opened so far read as browsed.

Today the test class seeds the kinds in a `@Before` method. Its helper starts `ContentShowActivity` with a kind under the "fst_kind" extra, asserts that the adapter holds three items, and returns the first row's text. The first test takes `DataInitializer.getHomeMenus().get(0).getFst_kind()` and checks its browse record before and after opening: 0, then 1. It also checks that the `LayoutTitleBarBinding` title equals the kind, and how a reused holder is rebound for the image row. The second test opens "网站首页" and only looks for "欢迎使用记账本" in the first row.

The weakness is breadth. Only index 0 of the home menus is ever opened. If any later kind held a different number of items or bound a different title, nothing would fail. The browse check also reads one record. Suppose opening a kind set the flag on every kind, or on another kind as well. The first test would still see its own record go from 0 to 1 and pass. The banner test never checks the title or the menu kinds' browse records at all.

I want the browse check to cover every menu kind at each step. I add a helper that walks the kind list and expects 1 for the first `browsedCount` entries and 0 for the rest. Each assertion is labelled with the kind, so a failure names the one that is wrong. Because the expected value is a plain int, the call keeps the same `assertEquals(expected, ...getIsBrowseRecords())` form the file already uses. That form should compile for whatever numeric type the record has today.

I also add two small helpers. One gathers the menu kinds in menu order, walking `getHomeMenus()` by index and calling `getFst_kind()`. That way the file never has to name the menu element's type, which it doesn't import. The other reads the title from the title bar binding, replacing the two lines in the first test that do this inline. `LayoutTitleBarBinding` and `DataBindingUtil` stay in use inside that helper. The only new imports are `ArrayList` and `List`.

The first test becomes stricter without losing anything. Before opening, it now expects every menu kind at 0, which includes the one kind it checked before. After opening index 0 it expects the pattern 1, 0, 0, …, which includes the old check that the opened kind reads 1. The comment about the check coming before opening stays true. The holder rebinding part is untouched.

The new test loops over all menu kinds and opens them one after another. After opening the kind at position `opened`, it checks that the title equals that kind. The helper already checks the three items. It then checks the browse records with `browsedCount = opened + 1`. Take a list of three kinds. After the first open the expected records are 1, 0, 0. After the second they are 1, 1, 0. After the third they are 1, 1, 1. Today the second and third kinds are never opened, so none of these values is checked. The test first asserts that the list is not empty, so an empty seed cannot pass vacuously. The loop relies on the kinds being distinct. If one kind appeared twice, its later position would already read 1 and the test would report it, which seems a fair thing to surface.

Opening several activities in one test under Robolectric is fine. Each `buildActivity(...).setup()` gives a fresh instance, and the helper overwrites `activity`, so the title read always comes from the screen just opened. I don't add teardown, because the existing tests don't either and each test starts from the seeded state.

For the banner, the test now also checks that the title bar shows "网站首页". It also checks that every menu kind still reads 0 afterwards. The banner kind is probably not among the menu kinds, since the first menu kind's first row reads differently. So opening it should not turn any of them to 1. If it does, that is exactly the kind of cross-kind leak the task is about.

I update the class comment so that it describes the third test and the wider browse checks. Nothing outside this test class depends on these private helpers, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests of the screen that shows one content kind: after seeding the kinds, a test
  * starts ContentShowActivity with the kind under the "fst_kind" extra and reads its RecyclerView.
  * The first test also checks the title bar's binding, that opening the screen turns the kind's
- * browse record from 0 to 1 in UniverseRepository, and how a reused row holder is rebound; the
- * second opens the literal kind "网站首页".
+ * browse record from 0 to 1 in UniverseRepository while every other menu kind keeps its 0, and
+ * how a reused row holder is rebound; the second opens every menu kind in turn and checks its
+ * title and that exactly the kinds opened so far read as browsed; the third opens the literal
+ * kind "网站首页" and checks its title and that no menu kind is marked browsed by it.
  */
 package com.prilania.new_accounting_0919.ui.mime.star;
 
@@ -30,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ContentShowActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -52,16 +57,41 @@
         return ((TextView) recycler.getChildAt(0).findViewById(R.id.tv_item_msg)).getText().toString();
     }
 
+    /** Reads the title the open screen's title bar is bound to. */
+    private String openTitle() {
+        LayoutTitleBarBinding title = DataBindingUtil.getBinding(activity.findViewById(R.id.include_title_bar));
+        return title.getTitleStr();
+    }
+
+    /** The seeded menu kinds, in menu order. */
+    private List<String> menuKinds() {
+        List<String> kinds = new ArrayList<>();
+        for (int i = 0; i < DataInitializer.getHomeMenus().size(); i++) {
+            kinds.add(DataInitializer.getHomeMenus().get(i).getFst_kind());
+        }
+        return kinds;
+    }
+
+    /** The first browsedCount kinds must read 1, the rest must still read 0. */
+    private void assertBrowseRecords(List<String> kinds, int browsedCount) {
+        UniverseRepository repository = new UniverseRepository(app);
+        for (int i = 0; i < kinds.size(); i++) {
+            int expected = i < browsedCount ? 1 : 0;
+            assertEquals(kinds.get(i), expected, repository.findByKind(kinds.get(i)).getIsBrowseRecords());
+        }
+    }
+
     @Test
     public void aMenuKindShowsItsItemsAndIsMarkedBrowsed() {
-        String kind = DataInitializer.getHomeMenus().get(0).getFst_kind();
+        List<String> kinds = menuKinds();
+        String kind = kinds.get(0);
         // Checked before opening, so the 1 asserted afterwards can only come from this screen.
-        assertEquals(0, new UniverseRepository(app).findByKind(kind).getIsBrowseRecords());
+        assertBrowseRecords(kinds, 0);
 
         assertTrue(openAndReadFirstRow(kind).startsWith("　　花钱后当场记下"));
-        LayoutTitleBarBinding title = DataBindingUtil.getBinding(activity.findViewById(R.id.include_title_bar));
-        assertEquals(kind, title.getTitleStr());
-        assertEquals(1, new UniverseRepository(app).findByKind(kind).getIsBrowseRecords());
+        assertEquals(kind, openTitle());
+        // Only the opened kind turns to 1; every other menu kind keeps its 0.
+        assertBrowseRecords(kinds, 1);
 
         // A text row's holder reused for the image row shows the image alone.
         RecyclerView recycler = activity.findViewById(R.id.recycler);
@@ -72,7 +102,23 @@
     }
 
     @Test
+    public void everyMenuKindOpensAndOnlyTheOpenedOnesAreMarkedBrowsed() {
+        List<String> kinds = menuKinds();
+        assertTrue(kinds.size() > 0);
+        for (int opened = 0; opened < kinds.size(); opened++) {
+            String kind = kinds.get(opened);
+            openAndReadFirstRow(kind);
+            assertEquals(kind, openTitle());
+            // Kinds opened so far read 1, the ones still ahead keep their seeded 0.
+            assertBrowseRecords(kinds, opened + 1);
+        }
+    }
+
+    @Test
     public void theBannerKindOpens() {
         assertTrue(openAndReadFirstRow("网站首页").contains("欢迎使用记账本"));
+        assertEquals("网站首页", openTitle());
+        // The banner is no menu kind, so opening it leaves every menu kind unbrowsed.
+        assertBrowseRecords(menuKinds(), 0);
     }
 }
